When the user-details request succeeds, the ticket card's account line always reads the fixed English caption "Account ID". Screens that need a different or translated caption cannot change it. Hosts should be able to supply their own caption with setAccountLabel, and the current caption should stay the default.

In the four-argument initComponent, the success branch of onSuccess fills the card from the session User. It always sets mAccBal to the literal "Account ID", and setData later puts that into mAccBalance. Neither the empty-response branch nor the failure branch uses a caption; both set mAccBal to "". The five-argument initComponent takes the caption from its accBal parameter. So only the request path has a caption the host cannot choose, and an English literal in a reusable component is the wrong place for it.

I will keep the current text as a DEFAULT_ACCOUNT_LABEL constant and store the active caption in a field, mAccountLabel, that starts at that default. A public setter, setAccountLabel, replaces it. The success branch reads mAccountLabel instead of the literal. I prefer a setter to a fifth parameter on the four-argument initComponent. An extra parameter would break the existing call initComponent(fName, lName, id, PacersApplication.deviceId), or it would need a second overload that differs only in the caption. The setter also fits the way setMyTicketsListener is already configured. Passing null or an empty string restores the default, so a host cannot blank the caption by accident. A host that really wants no caption can still use the five-argument path.

The caption is read inside onSuccess, not when initComponent is called. A value set after initComponent but before the response still takes effect. A value set after setData has run changes nothing on screen until the next request. I will say this in the setter's comment instead of re-rendering, because setData also overwrites the names and the account number. The empty-response and failure branches keep their "" caption. The five-argument initComponent is unchanged. A test should pin down three cases: with no setter call, a non-empty response still shows "Account ID"; after setAccountLabel("Konto") it shows "Konto"; after setAccountLabel("") it falls back to "Account ID".

Example: with a non-empty response and nothing configured, mAccBalance shows "Account ID" now and afterwards. If the host first calls setAccountLabel("Member No."), the current code still shows "Account ID", and the new code shows "Member No.". On failure, both versions show "".

@@ -50,6 +50,13 @@
      */
     private String mUName, mLName, mAccNum, mAccBal;
 
+    private static final String DEFAULT_ACCOUNT_LABEL = "Account ID";
+
+    /**
+     * Caption shown on the account line when the user-details request returns data.
+     */
+    private String mAccountLabel = DEFAULT_ACCOUNT_LABEL;
+
     /**
      * Every constructor calls initView, so the child views are always looked up.
      */
@@ -137,7 +144,7 @@
                 if (!TextUtils.isEmpty(res)) {
                     mUName = User.getInstance(mContext).getFirstName();
                     mLName = User.getInstance(mContext).getLastName();
-                    mAccBal = "Account ID";
+                    mAccBal = mAccountLabel;
                     // Example: when the session user id is empty, the account line shows uName
                     // instead.
                     if (TextUtils.isEmpty(User.getInstance(mContext).getUserId())) {
@@ -171,6 +178,15 @@
         this.myTicketsListener = myTicketsListener;
     }
 
+    /**
+     * Overrides the account-line caption used when the user-details request returns data; null or
+     * empty restores the default. It is read when the response arrives, so set it before then. The
+     * five-argument initComponent takes its caption from accBal instead.
+     */
+    public void setAccountLabel(String accountLabel) {
+        this.mAccountLabel = TextUtils.isEmpty(accountLabel) ? DEFAULT_ACCOUNT_LABEL : accountLabel;
+    }
+
     private void setData() {
         // Hides the loader first, so the labels become visible as they are filled.
         hideLoader();
